The question-bank test helpers can only choose one option at a time, so a test that answers a question with several right options has to chain single clicks. If one text is wrong, the question is already half answered and only that text is named. Tests should be able to give a whole multi-option answer in one step, with a bad answer rejected before anything on the page is touched.

Today clickOption takes one text, looks it up in the activity's decor view, throws an AssertionError with the option and the screen content if nothing is found, and otherwise clicks the parent of the text, which is the whole row, and idles. That suits a question with one right answer. For several right options a test has to call it repeatedly, and each call knows nothing of the others: the lookup of the second text only happens after the first row has been clicked.

Take a page that shows "目标控制" but not a mistyped "目标控". Two clickOption calls in that order select the first row and then fail with no option "目标控", printing a screen on which the question is already partly answered. With the new clickOptions(a, "目标控制", "目标控"), both texts are looked up first and the call fails with no options [目标控] before any row is clicked. If two texts are wrong, both appear in the brackets, where chained calls stop at the first. If both texts are right, the rows are clicked in the order given, exactly as two clickOption calls do it.

I add a separate method and do not turn clickOption into a varargs one. Tests already call clickOption with a single text, and its behaviour and its message stay as they are. The new method uses shows for the check and then hands each text to clickOption, so there is still one place that knows that the clickable row is the parent of the text. I look each row up again at click time and do not keep the views found during the check, because the page may rebuild its rows after a selection and a kept view could then be stale. It also means that if the page moves on after the first click, as a single-choice question might, the next clickOption most likely reports the missing option; should the next page show the same text, this would go unnoticed.

Two kinds of call are mistakes in the test itself. The same text given twice would probably select a row and then clear it again, so the answer would silently differ from what the test says; a set of the texts seen so far catches that before any click. An empty call would answer nothing and still pass, so it is refused too, with the screen in the message. Both raise AssertionError, the same type clickOption throws. The collections need four java.util imports.

A test using this should pin down that a multi-option question ends with all the given rows selected, and that a call with one unknown text leaves every row unselected and names that text. Whether a second click really clears a row in the exam screens still has to be checked, but refusing duplicates is sensible either way, since a repeated option in an answer has no meaning.

@@ -17,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 
@@ -77,6 +82,24 @@
         idle();
     }
 
+    /** Clicks each of the given options, in the order given, on the question page shown: the answer to a question
+     *  with several right options. Nothing is clicked unless all of them are on the page; none may be given twice,
+     *  as a second click could take the choice back. */
+    static void clickOptions(Activity a, String... options) {
+        if (options.length == 0) throw new AssertionError("no options given: " + screen(a));
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String option : options) {
+            if (!seen.add(option)) throw new AssertionError("option \"" + option + "\" given twice");
+            if (!shows(a, option)) missing.add(option);
+        }
+        if (!missing.isEmpty()) throw new AssertionError("no options " + missing + ": " + screen(a));
+        // each row is looked up again when its turn comes: a click may rebuild the page
+        for (String option : options) {
+            clickOption(a, option);
+        }
+    }
+
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
